Tapping the appointments row on the valve settings screen while timing is off leads to a dead end: the notice explains the limit, but its confirm button does nothing, so the user has to close it, find the timing switch, turn it on and tap the row again. Let the notice offer to turn timing on, with ordinary confirm and cancel choices. Confirming should switch timing on and, once the device accepts it, bring up the appointment list. If the update fails or the user cancels, the list stays closed. With timing already on, the row behaves as today.

The appointments row asks showTimingLimitDialog whether it may proceed, passing the current state of the timing switch. When the switch is off and the host is a BaseActivity, the method shows a ConfirmDialog and returns true, and the row does nothing more. The dialog's onConfirm is empty and its cancel text is an empty string, so the user is told about a restriction but gets no way to lift it from there. The need comes from that empty callback: the screen already knows how to turn timing on, because the switch listener sets isOpen on mSettingBean and calls updateWatervalveIsOpen.

I want confirm to do exactly what the switch does and then finish what the user started, which is opening the list. The simplest variant would turn timing on and stop there, leaving the user to tap the row a second time. That removes the hunt for the switch but still drops the original intent, so I prefer to carry it through.

Opening the list straight from onConfirm is tempting but wrong. The update is a request whose outcome arrives in the observer on the update state, and that observer already separates SUCCESS from ERROR. If the list opened before the answer, a failed update would leave the user editing appointments while timing is still off, which is what the check on the row exists to prevent. So the wish to open the list has to be remembered until the result arrives, and a boolean field on the fragment is enough for that.

The switch listener and the dialog should share one small method that sets the flag, writes "1" or "0" into the bean and sends it. Making the flag an argument has a useful consequence: a tap on the switch itself always passes false. If the user confirms the dialog and then turns the switch off before the answer arrives, the pending wish is dropped and the list does not pop up over a device whose timing was just disabled.

The fragment transaction that adds Device8601AppointsFragment to fl_top_layout moves into its own method, since two paths now need it. That method clears the flag first. This matters because the dialog path marks the switch as on right away: a second tap on the row while the request is still running sees a checked switch and opens the list at once, and without the reset the later SUCCESS would add another copy on top, because the transaction uses add rather than replace.

Take the switch off and a tap on the row. Today showTimingLimitDialog(false) shows the notice and returns true; confirming runs an empty body, isOpen keeps its old value and nothing is sent. With the change, confirming marks the switch as on, stores "1" in isOpen and sends the bean. On SUCCESS the usual success toast and settings query happen first, then the list slides in with the same animation as before. With the switch on, showTimingLimitDialog(true) still returns false, and the row queries the settings and opens the list as it does now.

On ERROR the flag is cleared, the settings are queried again and the existing failure toast appears. The query probably puts the switch back to whatever the device reports, so I add no separate rollback. Clearing the flag there is essential: otherwise a later, unrelated success, say from changing the daily limit, would open the appointment list out of nowhere. One narrow overlap remains. If another setting is saved while the timing update is in flight, whichever success comes first opens the list, because the state carries no hint of which request it belongs to. I accept that for so short a window.

When the dialog marks the switch as on, I pass false as the second argument of setChecked, which probably suppresses the listener. Even if it did not, the listener would run before the shared method sets the flag to true, so the wish would survive and the only cost would be a duplicate request. Dismissing the dialog explicitly in onConfirm mirrors what onCancel does.

The button labels need to change too, since the current pair is an acknowledgement plus an empty cancel. The strings dialog_confirm and dialog_cancel give a real choice. The timing_limit_tips message stays, although its wording should be checked in each language to make sure that confirming reads naturally as turning timing on.

Device8601WiFiActivity creates this fragment through newFragment, which keeps its signature, so nothing changes for it. A test should pin down that cancel sends nothing, that confirm sends isOpen as "1", that the list appears only after SUCCESS and only once, that ERROR followed by an unrelated SUCCESS opens nothing, and that switching timing off while the request is pending cancels the opening.

@@ -52,6 +52,12 @@
      */
     private Query8601WiFiSettingBean mSettingBean = new Query8601WiFiSettingBean();
 
+    /**
+     * True while the appointment list waits for the timing switch-on requested from the timing
+     * notice to succeed.
+     */
+    private boolean mOpenAppointsAfterUpdate = false;
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -126,18 +132,12 @@
         binding.ll8601WifiSettingReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the appointment list is refused while the timing switch is off, because
-                // showTimingLimitDialog then shows a notice and returns true.
+                // While the timing switch is off, showTimingLimitDialog offers to turn timing on
+                // and returns true, so the appointment list is not opened from here.
                 if (!showTimingLimitDialog(binding.swb8601WifiTotalSettingTiming.isChecked())) {
                     // Refreshes the shared settings before the appointment screen opens.
                     mViewModel.queryWaterValveEquipment();
-                    // Uses add rather than replace, so fragments already in fl_top_layout stay in
-                    // place beneath the appointment screen while it slides in.
-                    getParentFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
-                            .add(R.id.fl_top_layout, Device8601AppointsFragment.newFragment())
-                            .commit();
+                    openAppoints();
                 }
             }
         });
@@ -148,8 +148,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (mSettingBean != null) {
-                    mSettingBean.setIsOpen(isChecked ? "1" : "0");
-                    mViewModel.updateWatervalveIsOpen(mSettingBean);
+                    updateTimingOpen(isChecked, false);
                 }
             }
         });
@@ -177,19 +176,22 @@
      */
     private boolean showTimingLimitDialog(boolean open) {
         // Returns true only when timing is off and the host is a BaseActivity, after showing the
-        // notice. The confirm callback does nothing, and only cancel dismisses the dialog. With
-        // timing on, or with any other host activity, it returns false and the caller opens the
-        // appointment list.
+        // notice. Confirming turns timing on and opens the appointment list once that update
+        // succeeds; cancelling only closes the dialog. With timing on, or with any other host
+        // activity, it returns false and the caller opens the appointment list.
         if (!open) {
             if (getActivity() instanceof BaseActivity) {
                 new ConfirmDialog.Builder((BaseActivity) getActivity())
                         .setMessage(getString(R.string.timing_limit_tips))
-                        .setConfirmText(getString(R.string.permission_disagree_confirm))
-                        .setCancelText("")
+                        .setConfirmText(getString(R.string.dialog_confirm))
+                        .setCancelText(getString(R.string.dialog_cancel))
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-
+                                dialog.dismiss();
+                                // Shows the switch as on at once, as a tap on it would.
+                                binding.swb8601WifiTotalSettingTiming.setChecked(true, false);
+                                updateTimingOpen(true, true);
                             }
 
                             @Override
@@ -202,6 +204,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the timing state. A later call replaces the wish of an earlier one to open the
+     * appointment list after success.
+     */
+    private void updateTimingOpen(boolean open, boolean openAppointsAfter) {
+        mOpenAppointsAfterUpdate = openAppointsAfter;
+        mSettingBean.setIsOpen(open ? "1" : "0");
+        mViewModel.updateWatervalveIsOpen(mSettingBean);
+    }
+
+    private void openAppoints() {
+        // Cleared first, so a pending update cannot open the list a second time.
+        mOpenAppointsAfterUpdate = false;
+        // Uses add rather than replace, so fragments already in fl_top_layout stay in place
+        // beneath the appointment screen while it slides in.
+        getParentFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
+                .add(R.id.fl_top_layout, Device8601AppointsFragment.newFragment())
+                .commit();
     }
 
     /**
@@ -314,7 +338,11 @@
                 if (LiveDataWithState.State.SUCCESS == state) {
                     getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
                     mViewModel.queryWaterValveEquipment();
+                    if (mOpenAppointsAfterUpdate) {
+                        openAppoints();
+                    }
                 } else if (LiveDataWithState.State.ERROR == state) {
+                    mOpenAppointsAfterUpdate = false;
                     mViewModel.queryWaterValveEquipment();
                     getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.ERROR);
                 }
